The language helpers only go one way: from a key to a numeric code or a Locale. Nothing maps back. Code that gets a numeric code from elsewhere, or needs to know which supported language the app is using, has to rebuild the mapping by hand. The existing check for the current language is also too strict. It compares the whole Locale, so a device set to en_US or ja_JP never counts as English or Japanese. What is wanted is a way to resolve codes and Locales back to the supported keys, matching on language when the country differs, and getting the current key and code from the app.

Two static maps keep everything the class knows. `languagesListCode` goes from a key to a numeric string ("1" for English, "3" for Thai, and so on), and `languagesList` goes from a key to a Locale. Every public method reads forward through these maps: it takes a key and returns a code or a Locale. No method takes a Locale or a numeric code and returns the key it belongs to.

The missing reverse lookup is a real gap, and the CHINESE constant makes it worse. Its key is "zh-rHK", which is not a Locale tag. The existing comment already warns against handing it to Locale. The reverse direction is just as broken. If someone takes the app's configured Locale and calls toLanguageTag, they get "zh-TW", which matches no key. So code holding a Locale has no string trick that leads back to the right key. The maps are the only way back, and nobody has walked them in that direction yet.

The second weakness is in `getLocalLanguageIs`. It does `config.locale.equals(languagesList.get(language))`, which compares language, country and variant together. ENGLISH maps to `Locale.ENGLISH`, which is plain "en", and JANPANESE maps to `Locale.JAPANESE`, which is plain "ja". Real device configurations nearly always carry a country, so en_US, en_GB and ja_JP all give false. The comment above that line admits this for en_US. In practice the method only answers true for Chinese (zh_TW), Thai (th_TH), Vietnamese (vi_VN) and Indonesian (in_ID), because those map entries already carry a country. Even then it fails for a user whose region differs, such as zh_HK.

To fix both, I want one central lookup from a Locale back to a key, and `findLanguageByLocale` is the name I'll give it. It first looks for an entry whose Locale equals the given one exactly, so a configuration the app set itself through `changeAppLanguage` or `switchLanguage` resolves straight to that key. If nothing matches exactly, it falls back to comparing `getLanguage()` alone. This second pass is safe because the six entries use six different languages: en, zh, th, vi, ja and in. At most one entry can match, so HashMap iteration order cannot change the answer. If no entry shares the language, it returns null. That lets callers tell "unsupported" apart from English, which a fallback value would hide.

I compare `getLanguage()` of two Locale objects rather than comparing strings from outside. For Indonesian, the Locale class may store the language code in either its legacy or its current form. Both sides of the comparison go through the same normalisation, so they agree however each Locale was built. The helper takes a Locale and calls `getLanguage()` on it without a guard, so a null Locale throws. That matches the file's existing habit of letting nulls throw in `changeAppLanguage` and `switchLanguage`. It also means `getLocalLanguageIs` behaves as it does today when the configuration has no Locale: it throws on the null.

With that helper, `getLocalLanguageIs` becomes "does the key the configuration resolves to equal the key asked about". For en_US and ENGLISH, the old line compares en_US with en and gives false. The new line finds no exact match, then finds ENGLISH by language, and gives true. For ja_JP and JANPANESE it is the same: false today, true afterwards. For th_TH and THAI both versions give true, through the exact pass. An unknown key such as "xx" still gives false, because the helper only ever returns a real key or null. A null key also still gives false: today `languagesList.get(null)` is null and equals fails, and afterwards an explicit `language != null` check returns false before any lookup. Callers will notice that English and Japanese checks now succeed on devices with a country set. That is the point of the change, and the task says so.

One consequence I accept on purpose: zh_CN, a simplified-Chinese configuration, now resolves to CHINESE, which is traditional Chinese. The app offers only one Chinese, so it is the nearest supported language, and I would rather return it than report the device as unsupported. Whether a later change should treat simplified and traditional Chinese differently is separate from this one.

On top of the helper I add `getCurrentLanguage(Application)`. It reads the configuration the same way `getLocalLanguageIs` does, resolves it, and falls back to ENGLISH when the helper returns null. That fallback matches the file's stated rule that lookups fall back to English. `getCurrentLanguageCode(Application)` goes one step further and returns `languagesListCode.get` of that key. This is the value a caller would send somewhere that expects the numeric code. For a device on vi_VN that is "2", and for one on fr_FR, which is not supported, it is "1" through the English fallback.

For numeric codes I add `getLanguageByCode`. It walks `languagesListCode` and returns the key whose value equals the code, falling back to ENGLISH for unknown, null or empty input. For example, "3" gives THAI and "9" gives ENGLISH. The six codes "0" to "5" are distinct, so again only one entry can match. Next to it, `getLocaleByCode` chains the code lookup into `getLocaleByLanguage`, so "3" gives th_TH. `isContainsCodeLanguage` mirrors the existing `isContainsKeyLanguage` for callers that want to reject an unknown code rather than accept the English fallback. It uses `containsValue`, which simply answers false for null.

I also considered building static inverse maps next to the two existing ones. I decided against it because the forward maps are public and mutable through their getters, as the comment on `languagesListCode` warns. An inverse map built once would go stale the moment a caller puts or removes an entry. Walking the live maps on each call costs at most twelve comparisons and stays consistent with whatever is in them. I extend that comment so it says the reverse lookups see such changes too.

I leave `switchLanguage` and `changeAppLanguage` alone. They already map a key forward to a Locale, and nothing in this task touches that direction. Making `changeAppLanguage` also accept numeric codes crossed my mind because its parameter is called `languageCode`. But that would change what a caller passing "3" gets today, which is English, and the task does not ask for that. The new `getLanguageByCode` lets such a caller convert the code first.

Beyond the new methods, the file needs `java.util.Map` imported for `Map.Entry`. The header comment needs a sentence describing the reverse lookups and the language-level fallback. The CHINESE constant's comment should say that no Locale tag leads back to that key and point at the helper. The comment inside `getLocalLanguageIs` has to be rewritten, since its en_US example stops being true.

A test should pin down several cases. `findLanguageByLocale` should return THAI for th_TH through the exact pass, ENGLISH for en_US, JANPANESE for ja_JP, CHINESE for zh_CN, and null for fr_FR. `getLanguageByCode` should return THAI for "3", CHINESE for "0", and ENGLISH for "9", "" and null. `getLocalLanguageIs` should be true for ENGLISH under an en_US configuration, and false for "xx" and null keys. `getCurrentLanguageCode` should return "1" under fr_FR. A round trip through every key should also be checked: key, then Locale, then `findLanguageByLocale`, which must give back the same key for all six entries.

@@ -1,9 +1,11 @@
 /*
  * Maps language keys to numeric string codes and to Locales, and switches the app's resources to a
  * chosen Locale. Both static maps share the same six keys, and lookups fall back to English when a
- * key is unknown. changeAppLanguage updates the Activity's resources and then restarts the given
- * activity in a cleared task. switchLanguage updates the Application's resources and restarts
- * nothing.
+ * key is unknown. The reverse lookups turn a numeric code or a Locale back into one of those keys;
+ * a Locale that matches no entry exactly is matched by its language alone, so en_US resolves to
+ * ENGLISH and ja_JP to JANPANESE. changeAppLanguage updates the Activity's resources and then
+ * restarts the given activity in a cleared task. switchLanguage updates the Application's
+ * resources and restarts nothing.
  */
 package com.base.utils;
 
@@ -16,13 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtils {
 
     public static final String ENGLISH = "en";
     /**
      * This key is not a Locale tag, so it must go through the maps below and not be handed to
-     * Locale directly.
+     * Locale directly. For the same reason no Locale tag ever yields it; use findLanguageByLocale
+     * to get from a Locale back to this key.
      */
     public static final String CHINESE = "zh-rHK";
     public static final String VIETNAMESE = "vi";
@@ -32,7 +36,8 @@
 
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass; the map is public and
-     * mutable, so changes made through the getter affect every caller.
+     * mutable, so changes made through the getter affect every caller. The reverse lookups below
+     * walk these maps on every call, so they see such changes as well.
      */
     public static HashMap<String, String> languagesListCode = new HashMap<String, String>(6) {{
         put(ENGLISH, "1");
@@ -65,6 +70,28 @@
         return languagesList;
     }
 
+    /**
+     * Returns the language key whose numeric code equals the given one, for example THAI for "3".
+     * Unknown, null or empty codes fall back to ENGLISH, like getLocaleByLanguage does for keys.
+     */
+    public static String getLanguageByCode(String code) {
+        if (code != null) {
+            for (Map.Entry<String, String> entry : languagesListCode.entrySet()) {
+                if (code.equals(entry.getValue()))
+                    return entry.getKey();
+            }
+        }
+        return ENGLISH;
+    }
+
+    public static Locale getLocaleByCode(String code) {
+        return getLocaleByLanguage(getLanguageByCode(code));
+    }
+
+    public static boolean isContainsCodeLanguage(String code) {
+        return languagesListCode.containsValue(code);
+    }
+
 
     public static Locale getThai() {
         return languagesList.get(THAI);
@@ -85,13 +112,48 @@
         return Locale.ENGLISH;
     }
 
+    /**
+     * Returns the language key whose Locale equals the given one, or failing that the key whose
+     * Locale has the same language, so en_US gives ENGLISH and zh_CN gives CHINESE. Returns null
+     * when no entry shares the language; a null Locale throws.
+     */
+    public static String findLanguageByLocale(Locale locale) {
+        for (Map.Entry<String, Locale> entry : languagesList.entrySet()) {
+            if (entry.getValue().equals(locale))
+                return entry.getKey();
+        }
+        // Every entry has a different language, so at most one matches here. Both sides are
+        // Locale objects, so getLanguage() normalises each the same way and the legacy and
+        // current Indonesian codes compare equal.
+        String lang = locale.getLanguage();
+        for (Map.Entry<String, Locale> entry : languagesList.entrySet()) {
+            if (entry.getValue().getLanguage().equals(lang))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     public static boolean getLocalLanguageIs(String language, Application application) {
         Resources resources = application.getResources();
         Configuration config = resources.getConfiguration();
-        // The whole Locale is compared, so the country must match too: ENGLISH maps to a plain
-        // "en" Locale, so a configuration of en_US gives false. An unknown key compares against
-        // null and also gives false.
-        return config.locale.equals(languagesList.get(language));
+        // Matching goes through findLanguageByLocale, so the country no longer has to match: a
+        // configuration of en_US gives true for ENGLISH. An unknown or null key never equals a
+        // found key and gives false.
+        return language != null && language.equals(findLanguageByLocale(config.locale));
+    }
+
+    /**
+     * Returns the language key that the app's configuration currently resolves to, falling back
+     * to ENGLISH when its Locale shares no language with any entry.
+     */
+    public static String getCurrentLanguage(Application application) {
+        Configuration config = application.getResources().getConfiguration();
+        String language = findLanguageByLocale(config.locale);
+        return language != null ? language : ENGLISH;
+    }
+
+    public static String getCurrentLanguageCode(Application application) {
+        return languagesListCode.get(getCurrentLanguage(application));
     }
 
 
